Payment records never get past the first page. When a refresh comes back successfully with rows, the list is marked as having no more data. After that, pulling up never asks for another page. The same happens after every successful page load, so the pull-up listener can never do anything useful once a page has loaded.

Paging should stay open while pages keep returning rows. It should stop only when a successful page comes back empty, or when it is clearly shorter than the first page. Until then, operators with many records can keep scrolling through their history.

Each request ends in one of two places. If the response is null or has no items, the empty branch stops whichever indicator is spinning. When the response reports success, that branch also sets the no-more-data state. When there are rows, the second block either replaces the adapter's list (refresh) or appends to it (page load). In both cases it first calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` whenever `listResponse.success` is true.

That second block is the problem. The comment above it says so openly: a successful response ends the indicator in the no-more-data state. For SmartRefreshLayout, that state is exactly what stops paging, as the comment on the empty branch says. So the first refresh that succeeds with rows shuts the footer. The load-more listener only gets another chance after the next pull-down, because `loadRecords(true)` calls `resetNoMoreData()`. Then the next successful refresh closes it again. The only way a second page ever loads is through a response that reports failure, which is not a path anyone should rely on.

Take a refresh that returns 20 rows with success set. Today the adapter gets the 20 rows and `finishRefreshWithNoMoreData()` runs, so the footer shows no more data and a pull-up does nothing. The user sees 20 records and nothing else, however many exist.

The empty branch already marks the end of paging correctly. A successful page with no rows means the server has nothing further, and that branch sets the no-more-data state. So the simplest sound rule is this: a non-empty page ends its indicator with a plain `finishRefresh()` or `finishLoadMore()`, and only an empty successful page closes paging. That alone makes paging work. Its only cost is one extra request at the very end, which returns an empty list.

I also want to save that last round trip when the answer is already obvious. The view model decides the page size, and nothing in this class says what it is. I do not want to hard-code a number here that could drift from whatever the view model asks the server for. Instead I record how many rows the latest successful refresh returned, in a new `firstPageSize` field. A later page that comes back successful with fewer rows than that is taken as the last page and ends with `finishLoadMoreWithNoMoreData()`. A page with as many rows or more ends with a plain `finishLoadMore()`, and the user can pull again. If the first page was itself short, because there are only a handful of records, nothing is lost: the next pull-up returns an empty page and the existing empty branch closes paging.

Continuing the example, under the new lines the 20-row refresh ends with `finishRefresh()` and sets `firstPageSize` to 20. A pull-up that returns 20 more rows appends them and ends with `finishLoadMore()`. The next one returns 8 rows: 8 is less than 20 and the response succeeded, so the rows are appended and the footer moves to no more data. A second example: a refresh returns 5 rows. Today that closes paging at once. With the change the footer stays open, the next pull-up gets an empty successful response, and the empty branch calls `finishLoadMoreWithNoMoreData()`.

The field must start over with each refresh, just as the adapter's list does. `loadRecords(true)` already resets the no-more-data state and clears the adapter before asking for the first page. Resetting `firstPageSize` to zero in the same place keeps all three together. I only record the size when the refresh response reports success. If a refresh fails, or returns rows without success, the field stays zero. Then no later page can look short, and paging simply runs until an empty page arrives. That is the conservative choice when the first page may be incomplete.

A page load that does not report success keeps its current treatment: the rows are appended and the footer ends with a plain `finishLoadMore()`. The short-page rule requires `success`, so a partial or failed page never closes paging by itself. The error branch, which runs when `result.code` is non-zero, is untouched. It already stops only the pending indicator and keeps the rows, and a failed refresh has nothing to record.

I keep the existing order in both halves of the non-empty block: the indicator finishes first, then the adapter is updated. I also keep the `loadMore` flag as it is, even though its name reads backwards: it is true for a refresh. Renaming it is unrelated to this need. The comment above the non-empty block describes exactly the behaviour being removed, so it has to be rewritten. The comment in `loadRecords` gets a clause about forgetting the old first page's size. The empty-branch comment gets a note that this is now the normal end of paging. The header comment at the top of the class gains a sentence about when paging stops.

Nothing outside the class changes. `start(Context)` keeps its signature, so the launcher's `PosPayRecordActivity.start(context)` behaves the same. The activity test that builds this activity with Robolectric still gets an activity that runs one refresh in `onCreate`. The only visible difference is that the footer stays available after a page with rows.

A test should drive the observer with a successful 20-row refresh and check that the layout is not in the no-more-data state. Then a successful 20-row page should leave it open with 40 rows in the adapter. An 8-row page should close it with 48 rows. A second test should start from a 5-row refresh and check that paging closes only after an empty successful page, with the 5 rows kept. A third should cover a refresh without success that returns rows, followed by a successful shorter page, and confirm that paging stays open because no first-page size was recorded.

@@ -4,7 +4,8 @@
  * the view model for the next page. Both share one result stream, so the loadMore field remembers
  * which kind of request is outstanding. It decides whether the refresh or the load-more indicator
  * is finished, and whether the items replace or extend the adapter's list. onCreate runs one
- * refresh to fill the screen.
+ * refresh to fill the screen. Paging stays open while pages return rows and stops once a
+ * successful page comes back empty or shorter than the first page of the latest refresh.
  */
 package net.valvoro.parking.pos.ui.pospayrecord;
 
@@ -43,6 +44,13 @@
      */
     private boolean loadMore;
 
+    /**
+     * Number of rows returned by the latest successful refresh. A later successful page with fewer
+     * rows than this is taken as the last one, so paging stops without asking for an empty page.
+     * Zero until such a refresh has returned rows, in which case no page counts as short.
+     */
+    private int firstPageSize;
+
     private CommonTopbar topbar;
 
     private SmartRefreshLayout refreshLayout;
@@ -98,10 +106,12 @@
 
         showProgressDialog();
 
-        // A refresh clears any no-more-data state left by an earlier last page and empties the
-        // list before the request, so stale rows never mix with the new first page.
+        // A refresh clears any no-more-data state left by an earlier last page, forgets the size
+        // of the previous first page and empties the list before the request, so stale rows never
+        // mix with the new first page.
         if (isRefresh) {
             refreshLayout.resetNoMoreData();
+            firstPageSize = 0;
             adapter.setItems(null);
         }
 
@@ -134,7 +144,8 @@
     private void showRecords(ListResponse<PosPayItem> listResponse) {
 
         // A null or empty response still has to stop the spinning indicator; when the response
-        // reports success, it also sets the no-more-data state so that paging stops.
+        // reports success, it also sets the no-more-data state so that paging stops. An empty
+        // successful page is the normal end of paging.
         if (listResponse == null || listResponse.items == null || listResponse.items.size() == 0) {
 
             if (loadMore) {
@@ -154,18 +165,17 @@
             return;
         }
 
-        // A refresh replaces the list and a page load appends to it; in both cases a successful
-        // response ends the indicator in the no-more-data state, and an unsuccessful one ends it
-        // with a plain finish.
+        // A refresh replaces the list and a page load appends to it. A page with rows keeps paging
+        // open, except that a successful page shorter than the first page of the latest refresh
+        // is the last one and ends the indicator in the no-more-data state.
         if (loadMore) {
             if (listResponse.success) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+                firstPageSize = listResponse.items.size();
+            }
+            refreshLayout.finishRefresh();
             adapter.setItems(listResponse.items);
         } else {
-            if (listResponse.success) {
+            if (listResponse.success && listResponse.items.size() < firstPageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
